Every enum-typed getter on the view action model (action type, context type, target, view type, data type and query mode) repeats the same direct cast out of the backing map. Five of them also carry a near-identical comment restating the same cast rule. The rule is therefore written once per getter, and the copies have already started to differ. Anyone adding another enum property has to copy it again. The rule should be stated and applied in one place for all enum properties. What each getter returns or throws for any stored value must stay exactly as it is.

Today each enum getter reads its key from `_d` and casts the result straight to its own enum type, for example `(ActionTypeEnum) _d.get("actionType")`. Above most of them sits a comment with the same point: the stored value has to be the enum constant itself, and a String holding the constant's name throws ClassCastException. The first comment states the rule in full and contrasts it with getLimit, which converts its value. The next ones say "same cast rule as getActionType" or "cast rule as for the other enum getters", with small differences in wording. The data type getter follows the same rule but has no comment at all. The duplication is in the code and in the comments, and nothing ties the six copies together.

I want a single private generic read that all six getters go through. Its doc comment will be the one place where the cast rule is explained. Each getter then shrinks to one line that names its key, and the repeated comments go away. The getters' names, signatures and return types stay the same, so the subclass that extends this model and overrides toString is unaffected. toString keeps calling the same getters.

The important detail is how the helper is typed. One option the code seems to invite is `<E extends Enum<E>>` with the cast inside. Under erasure, that cast becomes a check against Enum inside the helper. A stored String would then fail there, with a message naming Enum instead of the getter's own enum type, and that is a visible change in the exception text. Another option is to pass the enum's Class and call `type.cast`, but Class.cast builds its own message, so it has the same problem. An unbounded `<T>` whose body is `(T) _d.get(key)` erases to Object and does no check of its own. The compiler then inserts the check in the calling getter, against that getter's declared return type, because the getter returns the inferred T as its own enum type. The exception type, its message and the method that throws stay exactly as they are today. The helper's cast is unchecked, so I mark only the helper with `@SuppressWarnings("unchecked")` rather than letting the warning spread.

Because nothing in the signature forces an enum, I name the helper for its purpose and say in its comment that it serves the enum getters. I put it directly above getActionType, where the fullest version of the rule already lives, and carry that text over: the value must be the constant itself, a String holding the name throws ClassCastException in the calling getter, and getLimit differs because it converts. I also add that null passes through as null. That was true before, since a cast of null succeeds, and it is still true, since the inserted check lets null through.

Two examples make the equivalence concrete. If an ActionTypeEnum constant is stored under "actionType", the present line casts and returns it. Under the new line the helper returns it untyped and the inserted check in getActionType accepts it, so the same constant comes back. If nothing is stored under "contextType", `_d.get` yields null, and both versions return null without throwing. If a String holding a constant's name is stored under "viewType", the present cast throws ClassCastException naming String and ViewTypeEnum. The new getter throws the same exception from the same method, because the check there is against ViewTypeEnum.

The String getters, getMapping, getOptionViewTypes, getFunction and getRefs stay as they are. The collection getters do unchecked generic casts too, but their comments describe a different rule: any List or Map passes, and errors appear only when elements are used. Routing them through a helper documented for enums would blur that. getLimit converts rather than casts, so it has nothing to share with the helper.

The only comments that become inaccurate are the per-getter notes pointing back to getActionType or "the other enum getters". They go away together with the duplication. The helper's comment takes over the contrast with getLimit, so that explanation is kept.

A test should pin the behaviour per getter. Storing each enum constant returns that constant. An absent key returns null. A String stored under an enum key throws ClassCastException when the getter is called, and the message names that getter's enum type. A further check that toString still prints all six enum values, and 'null' for absent ones, shows that the getter chain it relies on is unchanged.

@@ -213,12 +213,18 @@
     }
 
     /**
-     * Enum getters cast directly, so the stored value must be the enum constant itself. A String
-     * holding the constant's name throws ClassCastException, unlike getLimit, which converts its
-     * value.
-     */
+     * Shared read for the enum getters. The unchecked cast here is erased, so the real check happens
+     * in the calling getter against its declared return type: the stored value must be that enum
+     * constant itself. A String holding the constant's name throws ClassCastException there, unlike
+     * getLimit, which converts its value. An absent key yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T storedEnum(String key) {
+        return (T) _d.get(key);
+    }
+
     public ActionTypeEnum getActionType() {
-        return (ActionTypeEnum) _d.get("actionType");
+        return storedEnum("actionType");
     }
 
     public UIAction setActionType(ActionTypeEnum actionType) {
@@ -245,12 +251,8 @@
         return this;
     }
 
-    /**
-     * Same cast rule as getActionType: only an ActionContextTypeEnum constant stored under
-     * "contextType" is returned without error.
-     */
     public ActionContextTypeEnum getContextType() {
-        return (ActionContextTypeEnum) _d.get("contextType");
+        return storedEnum("contextType");
     }
 
     public UIAction setContextType(ActionContextTypeEnum contextType) {
@@ -295,11 +297,8 @@
         return this;
     }
 
-    /**
-     * Cast rule as for the other enum getters. A target stored in some other form fails here.
-     */
     public ActionTargetEnum getTarget() {
-        return (ActionTargetEnum) _d.get("target");
+        return storedEnum("target");
     }
 
     public UIAction setTarget(ActionTargetEnum target) {
@@ -386,11 +385,8 @@
         return this;
     }
 
-    /**
-     * Cast rule as for the other enum getters. A ViewTypeEnum must be stored under "viewType".
-     */
     public ViewTypeEnum getViewType() {
-        return (ViewTypeEnum) _d.get("viewType");
+        return storedEnum("viewType");
     }
 
     public UIAction setViewType(ViewTypeEnum viewType) {
@@ -418,7 +414,7 @@
     }
 
     public DataContainerTypeEnum getDataType() {
-        return (DataContainerTypeEnum) _d.get("dataType");
+        return storedEnum("dataType");
     }
 
     public UIAction setDataType(DataContainerTypeEnum dataType) {
@@ -459,11 +455,8 @@
         return this;
     }
 
-    /**
-     * Cast rule as for the other enum getters. A QueryModeEnum must be stored under "queryMode".
-     */
     public QueryModeEnum getQueryMode() {
-        return (QueryModeEnum) _d.get("queryMode");
+        return storedEnum("queryMode");
     }
 
     public UIAction setQueryMode(QueryModeEnum queryMode) {
